Page stay times are wrong for any page the user leaves and returns to. The only stay report takes a start time the page recorded and sends the difference to the current wall clock, so minutes spent in another app or with the screen off count as reading time, and a clock correction can even make the duration negative.

Screens need a way to report only the time a page was really in front, added up over several visits to it, along with the page's own parameters. The existing stay report must keep sending what it sends today.

The stay report today is one method, reportStayTime. It gets an event id and a start time in milliseconds, and sends start_time as given and duration as System.currentTimeMillis() minus that start. The page does all the bookkeeping, and all it can hand over is one moment. Whatever happens between that moment and the call ends up in the duration.

That is the cause of the problem. A single start time cannot describe a page that goes to the background and comes back. Say a page opens when the wall clock reads 1000000, is looked at for 20 seconds, is left for ten minutes, is looked at for 5 more seconds and then closes. The present arithmetic gives 1625000 - 1000000, so duration is 625000. The user looked at it for 25000.

The second weakness is the clock itself. currentTimeMillis follows the device's time setting, which the user or the network can move. If the same page starts at 1000000 and the clock is set back by a minute during the first 20 seconds, the closing call reads 960000 and the report carries a duration of -40000. A wall clock suits start_time, which is a point in time, but not a length of time.

I want something that knows when the page is in front, so it needs three signals: shown, hidden and closed. Those correspond to the resume, pause and destroy callbacks of a screen. I put them on a small object, PageStay, which the page gets from trackStay and keeps for as long as it is open.

The other obvious home for this state is the reporter singleton, with a map from event id to running time. I reject that because two open pages can share an event id, for instance one topic opened from another, and they would overwrite each other's times. Keying the map by the page object avoids the clash, but then a static map holds on to screens whose close call never comes. An object owned by the page has neither problem and goes away with it.

For the lengths I use System.nanoTime, which is not affected by changes to the time setting. Each shown stretch is added up in nanoseconds and turned into milliseconds once, when the report is sent, so a page that is hidden many times does not lose a fraction on every visit. The start is still read from currentTimeMillis, at the first show. In the first example the report now carries start_time 1000000 and a duration of about 25000; in the second, start_time 1000000 and a duration of about 20000.

Lifecycle calls do not always come in neat pairs, so the object has to tolerate repeats. A second show while the page is already shown must not restart the current stretch, and a hide while nothing is shown must add nothing. end closes a stretch that is still running, so a page that ends without hiding first still counts its last seconds. A second end sends nothing, and a show after end is ignored.

A page that is created but never comes to the front has no start time and no stay. Sending start_time 0 and duration 0 for it would only pull averages down, so end stays silent in that case. If the process is killed before the page closes, no report goes out either. I accept that, since saving half-finished stays is a different feature.

A stay is of little use without knowing what was on the page, so trackStay accepts the same key, value pairs as reportEvent. Some pages probably learn their id only after loading, so the object also has a param method for adding one later. It does nothing after end, because by then the map has been handed to VivoDataReportUtils, and I should not change a map that may still be waiting to be sent.

Joining the page's pairs and the stay's pairs needs some care. The pair loop in reportEvent drops a trailing key without a value, but if I simply append the stay's pairs to the caller's array, an odd count shifts everything after it. With "topic_id", "77", "tab" followed by the stay's pairs, tab would get the value start_time, the number 1000000 would become a key with the value duration, and the real duration would be dropped.

So I build the map from the caller's pairs first and then put start_time and duration into it. This means the loop has to be usable without sending, and I move it into toParams, which reportEvent then calls. The loop, its null check and its bound stay the same, so reportEvent sends the same map as before. With the input above, the stay report has topic_id 77, start_time and duration, and the lone tab is dropped as usual. Because the stay's keys go in last, a page parameter with the same name cannot replace a measured value.

reportStayTime remains public, an instance method, and computes the same difference as now. It goes through the same sendStay helper as the new object, so the two key names are written in one place, and the resulting map holds the same two entries. I do not fix its duration quietly: a start time alone does not say when the page was hidden, and clamping a negative value would change results for existing screens. Its comment should say plainly that time away from the page is included and point to trackStay.

The new report uses the same keys, but its duration means something narrower. A screen that moves over while keeping its event id will show shorter stays from that release on, and whoever reads the figures should be told. Whether to use a new event id is for each screen to decide, so trackStay takes the id from the caller and I do not invent one here. The screens themselves still have to adopt the calls. One that is rebuilt on rotation gets a new object and so probably sends two stays, unless it carries the old one across.

PageStay has no locking. Lifecycle callbacks arrive on the main thread, and the class comment states that all calls come from one thread. A page that adds a parameter from a loading thread has to post it to the main thread first.

Tests should pin down that show, hide, a pause, show and end give a duration close to the two shown stretches and clearly below the whole span; that end without a show sends nothing; that a repeated show, hide or end changes nothing; and that an odd pair list still leaves start_time and duration intact. For reportStayTime, a start time one second in the past should still give a duration of at least 1000 and the same two keys. The clocks are real, so the checks on durations need bounds, not exact values.

@@ -1,6 +1,7 @@
 package com.vivo.space.utils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.stats.VivoDataReportUtils;
 import com.vivo.space.statistics.StatisticsEvent;
@@ -9,7 +10,8 @@
  * Event reports of the older screens: an event id and its parameters as key, value pairs, sent at
  * once through VivoDataReportUtils. The calls are static; getInstance() serves the screens that
  * call them through the instance. A StatisticsEvent (how the app was started) goes out as the
- * app's default event.
+ * app's default event. The time a page is really in front of the user is measured by a PageStay,
+ * which the page gets from trackStay and keeps while it is open.
  */
 public final class StatisticsReporter {
 
@@ -27,11 +29,16 @@
      * dropped.
      */
     public static void reportEvent(String eventId, String... keyValues) {
+        VivoDataReportUtils.reportImmediateEvent(eventId, toParams(keyValues));
+    }
+
+    /** The parameters in keyValues, read as reportEvent describes. */
+    private static HashMap<String, String> toParams(String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; keyValues != null && i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        VivoDataReportUtils.reportImmediateEvent(eventId, params);
+        return params;
     }
 
     public static void report(String eventId, String... keyValues) {
@@ -72,10 +79,20 @@
         reportEvent(eventId, "id", id, "source", source);
     }
 
-    /** How long a page stayed open, from the start time it recorded until now. */
+    /**
+     * How long a page stayed open, from the start time it recorded until now. Time the page spent
+     * in the background is included; trackStay leaves it out.
+     */
     public void reportStayTime(String eventId, long startTime) {
-        reportEvent(eventId, "start_time", String.valueOf(startTime),
-                "duration", String.valueOf(System.currentTimeMillis() - startTime));
+        sendStay(eventId, toParams(), startTime, System.currentTimeMillis() - startTime);
+    }
+
+    /** Adds the start and duration of a stay, both in milliseconds, to params and sends them. */
+    private static void sendStay(String eventId, HashMap<String, String> params, long startTime,
+            long duration) {
+        params.put("start_time", String.valueOf(startTime));
+        params.put("duration", String.valueOf(duration));
+        VivoDataReportUtils.reportImmediateEvent(eventId, params);
     }
 
     /** The getInstance() of the screens that call beginEvent before their static report. */
@@ -89,6 +106,14 @@
 
     public static void record(String eventId, String key, String value) {
         reportEvent(eventId, key, value);
+    }
+
+    /**
+     * The stay of a page that is being opened, sent as eventId when the page ends it. keyValues
+     * are the page's own parameters, read as in reportEvent. Nothing counts before the first show.
+     */
+    public static PageStay trackStay(String eventId, String... keyValues) {
+        return new PageStay(eventId, toParams(keyValues));
     }
 
     public void reportPageView(String eventId) {
@@ -151,4 +176,66 @@
     public void reportPushOpen(String pushMessageId) {
         reportEvent("00032|077", "push_id", pushMessageId);
     }
+
+    /**
+     * The time one open page is in front of the user. The page calls show when it comes to the
+     * front, hide when it leaves it and end when it closes; only the stretches between show and
+     * hide count. All calls come from one thread, as the page's lifecycle calls do.
+     */
+    public static final class PageStay {
+
+        private final String eventId;
+        private final HashMap<String, String> params;
+        /** Wall clock time of the first show; the stretches are measured with nanoTime. */
+        private long startTime;
+        private long shownSince;
+        private long shownNanos;
+        private boolean started;
+        private boolean shown;
+        private boolean ended;
+
+        private PageStay(String eventId, HashMap<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+
+        /** Sets a parameter the page learned after it was opened; ignored once ended. */
+        public void param(String key, String value) {
+            if (!ended) {
+                params.put(key, value);
+            }
+        }
+
+        public void show() {
+            if (shown || ended) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startTime = System.currentTimeMillis();
+            }
+            shown = true;
+            shownSince = System.nanoTime();
+        }
+
+        public void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            shownNanos += System.nanoTime() - shownSince;
+        }
+
+        /** Sends the stay, once; a page that was never shown sends nothing. */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            hide();
+            ended = true;
+            if (started) {
+                sendStay(eventId, params, startTime, TimeUnit.NANOSECONDS.toMillis(shownNanos));
+            }
+        }
+    }
 }
